The download tests spend much of their time waiting for a catalogue row to appear, and that wait is slower than it should be. Each poll's search for the row runs the full id and text searches at every nested group, not just at the list's rows. The tests then throw the found row away and walk the whole screen again to use it.

The row lookups in the catalogue and download-list checks should cost one cheap walk per poll and no extra walk afterwards. The results must stay exactly the same, with every assertion kept, so the suite stays quick.

The catalogue lookup `row` walks the view tree from the decor view down. At every ViewGroup it first calls `v.findViewById(R.id.tv_catalog_resource_download)`, which searches that group's whole subtree. When that finds something, it calls `hasText(v, title)`, another full subtree walk. Only then does it ask whether the group's parent is an `AbsListView`, which is the one test that actually decides what a row is.

Take the decor view itself as an example. Today both searches succeed there, because the download control and the title sit somewhere below. So two complete walks of the screen run, and only then does the parent test reject it. The same happens again at every ancestor between the decor view and the list, and each of those walks covers almost the whole screen. With the parent test first, the decor view and every ancestor are rejected by one `getParent()` check. The two searches then run only on the list's direct children, and `findViewById` runs only on the child that already shows the title. All three tests are pure predicates, so reordering them changes nothing about which view is returned, and the pre-order walk stays as it is.

This lookup is a hot path because it runs inside `AppHost.runUntil` polls that may last up to 20000 ms. `tapDownload` and `openPdfWhenItsDownloadFinishes` both poll with `row(decor, title) != null`. The moment the poll succeeds, they call `row(decor, title)` a second time to get the view they just found. That is one more full walk for nothing: no looper runs between the successful poll and the second call, so the second call returns the very view the poll saw.

I want one small helper that polls and hands back the view the successful poll found. It keeps it in a one-element array the lambda writes to, which is the usual way to get a value out of an effectively-final lambda. It waits 20000 ms, as both call sites do today. `tapDownload` then takes the control from that row. The PDF test takes the row's list from it, then its position, and clicks it. In both places the decor local only existed to feed the two lookups, so it goes. The PDF test no longer needs it for anything else.

The download-list wait in `resumeDownloadWaitingForWifi` has the same shape. It polls `listRow` until the row's status reads the paused text, then calls `listRow` again only to read `tv_size`. I keep the row the last poll found in a holder and read the size from that. When `runUntil` returns normally, the last poll's condition was true, so the holder holds a non-null row showing the paused status, which is the view the second call would have found. If the wait times out, `runUntil` fails before the size is read, exactly as now. `listRow` itself already tests the parent before `hasText`, so it needs no reordering.

I considered a different route for `row`: find each `AbsListView` and scan only its direct children. It would be a little faster still, but it changes the search order. A matching row in a list nested inside an earlier row would no longer win over a later sibling. Reordering the conditions keeps the order exactly.

I also looked at the `stored` query inside `awaitStatus`, which reloads all of the resource's rows on every poll. Remembering the first download id found there would be wrong, though. Before the tap's row is written, the latest row may be one an earlier test's app left behind, and pinning that id would make the wait follow a stale download. That stays as it is.

No assertion is dropped or loosened. The clicks, the status checks and the size check all see the same views, and `network` is not touched, so its use from the other download test behaves as before. What the suite should show afterwards is simply the same passes and the same failure messages, reached with far fewer tree walks per poll.

@@ -98,8 +98,9 @@
     private static View row(View v, String title) {
         if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
-            View download = v.findViewById(R.id.tv_catalog_resource_download);
-            if (download != null && hasText(v, title) && group.getParent() instanceof android.widget.AbsListView) {
+            // the cheap parent test first: only a list's rows are worth the subtree searches
+            if (group.getParent() instanceof android.widget.AbsListView && hasText(v, title)
+                    && v.findViewById(R.id.tv_catalog_resource_download) != null) {
                 return v;
             }
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -137,11 +138,16 @@
         return rows.isEmpty() ? null : rows.get(rows.size() - 1);
     }
 
+    /** Waits until the catalogue shows the title's row, and gives the row the wait found (no second walk). */
+    private static View awaitRow(View decor, String title) throws Exception {
+        View[] found = new View[1];
+        AppHost.runUntil(() -> (found[0] = row(decor, title)) != null, 20000);
+        return found[0];
+    }
+
     /** Taps the download control of the catalogue row. */
     private static void tapDownload(CourseStudyActivity course, String title) throws Exception {
-        View decor = course.getWindow().getDecorView();
-        AppHost.runUntil(() -> row(decor, title) != null, 20000);
-        View control = row(decor, title).findViewById(R.id.tv_catalog_resource_download);
+        View control = awaitRow(course.getWindow().getDecorView(), title).findViewById(R.id.tv_catalog_resource_download);
         assertTrue(control.isShown());
         assertTrue(control.performClick());
     }
@@ -195,11 +201,12 @@
         FragmentActivity list = CommunityScreens.next(mine);
         View decor = list.getWindow().getDecorView();
         String paused = list.getString(R.string.download_pause);
+        View[] pausedRow = new View[1];
         AppHost.runUntil(() -> {
-            View row = listRow(decor, "职业道德规范文本");
+            View row = pausedRow[0] = listRow(decor, "职业道德规范文本");
             return row != null && paused.equals(((TextView) row.findViewById(R.id.tv_status)).getText().toString());
         }, 10000);
-        String size = ((TextView) listRow(decor, "职业道德规范文本").findViewById(R.id.tv_size)).getText().toString();
+        String size = ((TextView) pausedRow[0].findViewById(R.id.tv_size)).getText().toString();
         assertTrue(size, !size.equals(list.getString(R.string.download_failed)));
 
         network(ConnectivityManager.TYPE_WIFI, true);
@@ -245,9 +252,7 @@
     @Test
     public void openPdfWhenItsDownloadFinishes() throws Exception {
         CourseStudyActivity course = openCourse(true);
-        View decor = course.getWindow().getDecorView();
-        AppHost.runUntil(() -> row(decor, "职业道德规范文本") != null, 20000);
-        View row = row(decor, "职业道德规范文本");
+        View row = awaitRow(course.getWindow().getDecorView(), "职业道德规范文本");
         AbsListView catalogue = (AbsListView) row.getParent();
         int position = catalogue.getPositionForView(row);
         assertTrue(catalogue.performItemClick(row, position, catalogue.getItemIdAtPosition(position)));
